The check on start pops the "new version" dialog on every launch until the user updates, which nags anyone who has already declined. The start-up check should announce each new version only once. A check the user starts should still always show it.

Today checkUpgrade asks the server and, whenever the answer has needUpdate set to "true", calls showUpgrade with latestVersion, desc and url. It makes no difference whether the call is the automatic one or one the user asked for. The main activity runs the automatic check with auto = true, probably each time it starts. So a user who tapped "以后再说" sees the same dialog on the next launch, and on every launch after that, until they install the update. Nothing remembers that a version was already offered.

I want the helper to remember the last version it has offered. The automatic check then stays quiet when the server reports that same version again. SharedPreferences suits this: it is plain Android, it outlives the process, and it needs no new dependency. I record the version inside showUpgrade, after the isFinishing guard. That way a dialog that was never shown is not counted as announced. I could hook the "以后再说" button instead, but I am not sure which listener slot of DialogManager.createDialog belongs to the negative button. Recording on show relies only on code I control, and it also covers a user who dismisses the dialog some other way.

Manual checks (auto = false) skip the comparison entirely, so the user can always get the dialog again on demand. If the server sends no latestVersion, the skip condition needs a non-null version, so the dialog shows as it does today. Storing null through putString simply clears the key, which is harmless. When the server later reports a newer version, it differs from the stored one, so the dialog comes back once. The javadoc of checkUpgrade talks about the quiet start-up check, so I update it to match.

Example: the server reports latestVersion "2.1" and nothing is stored yet. Today every launch shows the dialog. With the change, the first automatic check shows it and stores "2.1", and the next automatic check returns without a dialog or toast. A manual check still shows "发现新版本 2.1". Once the server says "2.2", the automatic check shows the dialog again. A test should pin down three things: the second automatic check with the same version is suppressed, manual checks are never suppressed, and a higher version breaks the suppression.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * auto is true for the check on start, which stays quiet unless there is a newer version; a
-     * check the user asked for also says when the app is up to date or the check failed.
+     * auto is true for the check on start, which stays quiet unless there is a newer version it has
+     * not announced before; a check the user asked for always shows a newer version and also says
+     * when the app is up to date or the check failed.
      */
     public void checkUpgrade(final boolean auto) {
         ApiRequests.requestUpdate(context, versionName(), new ResponseCallback<Map<String, String>>(context) {
             @Override
             protected void onSuccess(Map<String, String> data) {
                 if (data != null && "true".equals(data.get("needUpdate"))) {
-                    showUpgrade(data.get("latestVersion"), data.get("desc"), data.get("url"));
+                    String latest = data.get("latestVersion");
+                    if (auto && latest != null && latest.equals(promptedVersion())) {
+                        return;
+                    }
+                    showUpgrade(latest, data.get("desc"), data.get("url"));
                 } else if (!auto) {
                     ToastUtil.show(context, "已是最新版本");
                 }
@@ -67,10 +72,20 @@
         }
     }
 
+    private static final String PREFS_UPGRADE = "upgrade";
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+
+    /** The last version a dialog was shown for, or null if none yet. */
+    private String promptedVersion() {
+        return context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).getString(KEY_PROMPTED_VERSION, null);
+    }
+
     private void showUpgrade(String version, String desc, final String url) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version).apply();
         DialogManager.getInstance(context).createDialog("发现新版本 " + version, desc, false, "立即更新", "以后再说", null,
                 new View.OnClickListener() {
                     @Override
